The home slider only changes page when the user swipes, so visitors who never swipe see just the first slide. The slider should advance on its own at a steady pace while the home screen is in the foreground, and stop when it is not.

Today the slider pages are built by SliderAdapter once populateSlider has the list, and the ViewPager sits on whatever page the user last swiped to. Nothing ever moves it programmatically. The only other slider-related piece is the page indicator, which follows the pager. So every slide after the first depends on the user discovering that the banner is swipeable.

I want a timer that is tied to the fragment's foreground lifecycle, the same way the menu loads already are: start in onResume, stop in onPause. A main-looper Handler with a self-reposting Runnable fits this better than an Rx interval. An interval would need its own disposable, and putting it in resumeDisposables would change what that container holds. The Handler also runs the page change directly on the UI thread. The Runnable cannot rely on the slider already being loaded, because the slider list arrives asynchronously from onActivityCreated and may come after the first resume. So when sliderAdapter is still null it only reschedules itself. Once the adapter exists, the first tick after that starts moving pages, with no extra hook in populateSlider.

The next page is (current + 1) % count, so it wraps around. With three slides and the pager on position 2, the current lines leave it at 2 forever. The new lines move it to 0 after five seconds, then to 1. With a single slide, or an empty list, the count is not greater than 1, so the pager is left alone and nothing flickers. The tick never fires while paused because onPause removes the callback before super.onPause. That also means it never touches mPager after the view is gone. In onResume I remove any pending callback before posting, so an unexpected double resume cannot stack two timers.

A manual swipe does not reset the countdown, so a swipe shortly before a tick can be followed quickly by an automatic move. That is acceptable for a first version. A test should check that after resume and the delay the pager moves from position 2 to 0 with three slides, that it stays at 0 with one slide, and that no page change happens after onPause.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,27 @@
     SliderAdapter sliderAdapter;
 
     /**
+     * Delay between automatic slider page changes while the fragment is resumed.
+     */
+    private static final long SLIDER_AUTO_SCROLL_MS = 5000;
+
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first, and schedules
+     * itself again; while the slider is not loaded yet, or has a single page, it only reschedules.
+     */
+    private final Runnable sliderAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (sliderAdapter != null && sliderAdapter.getCount() > 1) {
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % sliderAdapter.getCount(), true);
+            }
+            sliderHandler.postDelayed(this, SLIDER_AUTO_SCROLL_MS);
+        }
+    };
+
+    /**
      * Holds only the onResume subscriptions, so clear() in onPause stops pending menu loads while
      * the container stays usable for the next resume.
      */
@@ -312,12 +335,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> populateDynamicItems(items)));
 
+        // The slider advances automatically only while the fragment is resumed.
+        sliderHandler.removeCallbacks(sliderAutoScroll);
+        sliderHandler.postDelayed(sliderAutoScroll, SLIDER_AUTO_SCROLL_MS);
+
     } // end onResume
 
     @Override
     public void onPause() {
         // Cleared before super.onPause so menu results arriving after the pause are dropped.
         resumeDisposables.clear();
+        sliderHandler.removeCallbacks(sliderAutoScroll);
         super.onPause();
     }
 
